The bean's fixed sequence of fifteen numbers can only be had as text on standard output, and only as a whole. Code that needs the numbers has to capture and parse printed lines, and code that wants them in a buffer or file has to redirect output for the whole process. Callers should be able to read the values directly, find where a number stands in the sequence, and get any contiguous part of it as lines on standard output or in a destination of their choice. A bad position should fail clearly with nothing written. The eight existing methods must keep printing what they print today.

The class knows one thing, a sequence that starts at 17353, climbs in steps of 10000 and ends at 157353. Its header comment says that the eight methods take no arguments, return nothing and have no effect beyond the text written through System.out. So the knowledge goes in one direction only: a reader at a console gets it, and other code does not. That is the gap I want to close.

The Javadoc on method4 shows how awkward this is. It says that the lines follow System.setOut if someone has redirected standard output. For a caller who wants the lines in a buffer, that redirection is the only lever available, and it affects everything else in the process that prints at the same time. Getting the integers back then means splitting the captured text and parsing each line.

The numbers follow a simple rule, which the Javadoc of method1 already states: the base 7353 plus k times 10000, for k from 1 to 15. I can therefore express the sequence as three constants, BASE, STEP and COUNT, and compute any value on demand. No table is needed, and nothing has to be built when the container creates the bean. The largest result is 157353, so int arithmetic is ample.

For addressing I use k itself, counted from 1. Java habit suggests counting from 0, but the locals in the printing methods are num1 up to num15, and num15 is 7353 + 150000. With positions from 1, valueAt(15) is the same number as num15 and the formula needs no correction term. The returned array is still indexed from 0, as any array is, so the comment on values() has to say that position p sits at index p - 1.

valueAt is the one place where a position is judged. Position 3 gives 7353 + 30000, which is 37353. Position 0 is refused with an IndexOutOfBoundsException reading "Position 0 is outside 1 to 15", and 16 is refused in the same way. Without the check, position 0 would quietly return 7353, which looks like a member of the family but is never in the sequence.

The reverse lookup needs more care than a remainder test. For 87353 the distance from the base is 80000, which divides evenly and gives position 8. For 87354 the remainder is 1, so the answer is -1. But 7353 also divides evenly and would give 0, and 167353 would give 16. I therefore compare against the first and last values before doing any division. That also keeps extreme negative arguments away from the subtraction, where they could wrap around.

I return -1 for an absent number instead of throwing, because asking whether a number belongs to the sequence is an ordinary question with an ordinary negative answer. Asking for position 40 is different: the caller has a wrong idea of the sequence, and an exception is the useful reply. Since real positions start at 1, -1 cannot be mistaken for one.

For output, one private helper turns a stretch of positions into text, and two public methods deliver it: printRange to System.out, and writeTo to whatever Appendable the caller passes. Appendable covers a StringBuilder, a Writer and a PrintStream with one signature. The price is that append declares IOException, so writeTo declares it too and the file gains that import. Swallowing the exception would hide a failed write from the only party that can react to it.

As an example, take positions 9 to 11. Today the three numbers arrive only in the middle of a full fifteen-line run on standard output. With writeTo and a StringBuilder, the builder receives 97353, 107353 and 117353, each followed by the line separator, and standard output is untouched. I end lines with System.lineSeparator() so that the text agrees with what println produces on the same platform.

The helper finishes the text before anything is delivered. A request for 14 to 20 fails when the loop reaches 16, and by then nothing has gone to the target, so there is no half-written run to clean up. A very large upper end stops at the same point instead of looping on. A range whose first position is after its last gets an IllegalArgumentException, because silently writing nothing would hide swapped arguments.

Finishing the text first has a second benefit. The Javadoc on method5 warns that runs from several threads can interleave, since each line there is a println of its own. printRange passes its whole text to a single print call, and I note that next to the warning. I do not promise more than this in the comment: what other writers do between calls, and how a supplied target behaves under concurrent use, is outside this class.

I considered routing the eight numbered methods through the new helper. It is tempting, since it would leave a single source for the numbers, but it would replace every one of their bodies and turn their separate println calls into something else, for no gain to anyone who wants the values. I prefer to leave them as they are. The cost is that the sequence is now written down in two forms, and the comment on method6 should say so plainly, so that nobody changes one and forgets the other.

Several comments stop being true or complete once this exists. The header says that the class has no fields and that its methods return nothing, and the class Javadoc repeats the part about fields. The comment on method7 speaks of "the other methods" as if all of them printed the full sequence, and method8 says callers see its work only through printed text. I narrow these to the numbered methods and point to the direct route where that helps.

The most valuable test ties the two forms together: capture what method1 prints and compare it with writeTo over 1 to size(), then do the same for the other seven. Beyond that, I would pin valueAt at 1 and 15 and its refusal at 0 and 16, positionOf for 7353, 17353, 87354, 157353 and 167353, a single-position range, a reversed range, and an overlong range that leaves the target empty. One more check should alter an array from values() and confirm that the next call is unaffected.

@@ -1,26 +1,44 @@
 /*
- * A Spring-managed bean whose eight public methods each print the same fixed sequence of fifteen
- * integers to standard output, one per line. Every value is 7353 plus a multiple of 10000, running
- * from 17353 up to 157353 in steps of 10000. The class holds no fields, and the methods take no
- * arguments and return nothing, so they share no state. They need no call order and give identical
- * output however often they are called. Their only effect is the text written through System.out.
+ * A Spring-managed bean built around one fixed sequence of fifteen integers. Every value is 7353
+ * plus a multiple of 10000, running from 17353 up to 157353 in steps of 10000. The eight numbered
+ * methods, method1 to method8, each print the whole sequence to standard output, one value per
+ * line; they take no arguments and return nothing. The remaining methods give direct access to the
+ * same values: one at a time, as an array, by looking up a number, or as lines for any range of
+ * positions, sent to standard output or to a target the caller supplies. The only fields are
+ * constants, so the methods share no mutable state. They need no call order and give identical
+ * results however often they are called.
  */
 package org.springframework.samples.petclinic.package60.package91;
 
+import java.io.IOException;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Marks the class for Spring component scanning, so the container can create it through the
- * implicit no-argument constructor even though the class itself is package-private; with no fields
- * or dependencies, nothing needs wiring.
+ * implicit no-argument constructor even though the class itself is package-private; with only
+ * constants for fields and no dependencies, nothing needs wiring.
  */
 @Component
 class DrillClass7353 {
 
+    /** Part common to all values; the sequence itself starts one step above it. */
+    private static final int BASE = 7353;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 10000;
+
+    /** Number of values, and so the highest valid position. */
+    private static final int COUNT = 15;
+
+    /** Answer of positionOf for a number that is not in the sequence. */
+    private static final int NOT_FOUND = -1;
+
     /**
      * Builds each value as the base 7353 plus k times 10000 for k from 1 to 15. Each value is
      * printed right after it is assigned, so the output is ascending and each local is used
-     * exactly once.
+     * exactly once. The same k is the position by which valueAt, printRange and writeTo address
+     * the sequence.
      */
     public void method1() {
         // First value: 7353 + 10000 = 17353, printed as the line "17353".
@@ -136,7 +154,8 @@
 
     /**
      * Same fifteen-line output as its siblings; if standard output has been redirected with
-     * System.setOut, the lines go to that stream instead of the console.
+     * System.setOut, the lines go to that stream instead of the console. To send the lines
+     * elsewhere without redirecting output for the whole process, use writeTo.
      */
     public void method4() {
         int num1 = 7353 + 10000;
@@ -173,7 +192,8 @@
 
     /**
      * Identical body again; when several threads call these methods on the shared bean at once,
-     * their fifteen-line runs can interleave with one another in the output.
+     * their fifteen-line runs can interleave with one another in the output. printRange passes all
+     * of its lines to a single print call instead.
      */
     public void method5() {
         int num1 = 7353 + 10000;
@@ -209,8 +229,9 @@
     }
 
     /**
-     * The constants are written inline in every method, so the values printed here do not depend
-     * on anything the other methods do.
+     * The numbers are written inline in each of the eight numbered methods, so the values printed
+     * here depend neither on the other methods nor on BASE, STEP and COUNT. Anyone changing the
+     * sequence has to change both the inline numbers and those constants.
      */
     public void method6() {
         int num1 = 7353 + 10000;
@@ -246,7 +267,7 @@
     }
 
     /**
-     * Prints the same values as the other methods, in the same ascending order.
+     * Prints the same values as the other numbered methods, in the same ascending order.
      */
     public void method7() {
         int num1 = 7353 + 10000;
@@ -283,8 +304,9 @@
     }
 
     /**
-     * Last of the eight printing methods; like the others it returns void, so callers see its work
-     * only through the printed text.
+     * Last of the eight numbered methods; like the others it returns void, so callers see its work
+     * only through the printed text. Callers that need the numbers themselves can use values or
+     * valueAt.
      */
     public void method8() {
         int num1 = 7353 + 10000;
@@ -319,4 +341,101 @@
         // Final line of this method's output: 157353.
         System.out.println(num15);
     }
+
+    /**
+     * Returns how many values the sequence has, which is also the highest position that valueAt,
+     * printRange and writeTo accept.
+     */
+    public int size() {
+        return COUNT;
+    }
+
+    /**
+     * Returns the value at a position. Positions count from 1, like the local names in the
+     * numbered methods: position 1 holds 17353 and position 15 holds 157353.
+     *
+     * @param position the position to read, from 1 to size()
+     * @return the value at that position
+     * @throws IndexOutOfBoundsException if the position is not in the sequence
+     */
+    public int valueAt(int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside 1 to " + COUNT);
+        }
+        return BASE + position * STEP;
+    }
+
+    /**
+     * Returns all values in ascending order. The value at position p is at index p - 1. Each call
+     * creates a new array, so callers may change the one they get.
+     */
+    public int[] values() {
+        int[] values = new int[COUNT];
+        for (int position = 1; position <= COUNT; position++) {
+            values[position - 1] = valueAt(position);
+        }
+        return values;
+    }
+
+    /**
+     * Finds the position of a number, the reverse of valueAt.
+     *
+     * @param value the number to look for; any int is allowed
+     * @return its position, from 1 to size(), or -1 if the sequence does not contain it
+     */
+    public int positionOf(int value) {
+        // Numbers such as 7353 or 167353 fit the step but lie beyond the ends of the sequence.
+        if (value < valueAt(1) || value > valueAt(COUNT)) {
+            return NOT_FOUND;
+        }
+        int distance = value - BASE;
+        return distance % STEP == 0 ? distance / STEP : NOT_FOUND;
+    }
+
+    /**
+     * Prints the values from one position to another to standard output, one per line. Nothing is
+     * printed if the range is rejected.
+     *
+     * @param first the first position to print
+     * @param last the last position to print, itself included
+     * @throws IllegalArgumentException if first is greater than last
+     * @throws IndexOutOfBoundsException if the range leaves the sequence
+     */
+    public void printRange(int first, int last) {
+        System.out.print(rangeText(first, last));
+    }
+
+    /**
+     * Writes the same lines as printRange to the given target and leaves standard output alone.
+     * The lines arrive in one append call, and nothing is appended if the range is rejected. The
+     * target is neither flushed nor closed.
+     *
+     * @param target where the lines go, for example a StringBuilder or a Writer
+     * @param first the first position to write
+     * @param last the last position to write, itself included
+     * @throws IOException if the target fails to take the text
+     * @throws IllegalArgumentException if first is greater than last
+     * @throws IndexOutOfBoundsException if the range leaves the sequence
+     */
+    public void writeTo(Appendable target, int first, int last) throws IOException {
+        target.append(rangeText(first, last));
+    }
+
+    /**
+     * Builds the lines for a range of positions, each ended by the platform's line separator just
+     * as println ends it.
+     */
+    private String rangeText(int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " is after last position " + last);
+        }
+        StringBuilder text = new StringBuilder();
+        // valueAt rejects the first position outside the sequence, before any text is returned.
+        for (int position = first; position <= last; position++) {
+            text.append(valueAt(position)).append(System.lineSeparator());
+        }
+        return text.toString();
+    }
 }
